The splash screen shows how far startup has come only through the width of a thin bar, so a user cannot read off how much is left. Show the progress as a whole-number percentage next to the bar as well, starting at 0% and reaching 100% when the bar is full. The bar itself should keep its place, size and look.

SplashScreen holds a progress fraction that a coroutine advances on a timer, and its only outlet is the fill width of ProgressBar. At 12 dp high, the bar gives a rough impression and no figure. The fraction is already there as state, and it is already read where the bar is called, so a readable number needs no new state and no change to the timer. It only needs a second way of drawing the same value.

I put the label in SplashScreen, beside the call, and leave ProgressBar alone. The height passed in is 12 dp, so text of a comfortable size would not fit inside the track, and a label within ProgressBar would change what any other caller of that composable gets. The signature of SplashScreen can stay as it is too, since the percentage is simply part of this screen.

Placement matters because the enclosing box aligns its content to BottomCenter. If the label went under the bar, the bar would be pushed up by the label's height. With a column that holds the label first, then a small gap, then the bar, the bar remains the lowest element and stays where it is, and the label grows upwards. The column fills the width, so the bar's own fillMaxWidth still resolves to the same width. I align the label to the end: a centred label would shift sideways as it goes from one digit to three, whereas an end-aligned one keeps the percent sign still.

For the number, I multiply by 100 and round to the nearest integer, which needs the roundToInt import from the standard library. Truncating would also work, but it lags: a fraction of 0.986 would read 98% when 99% is closer. At 0.5 the screen today gives only a half-filled bar; afterwards it gives the same bar with 50% above it. At 0 the label reads 0%, and at 1.0 it reads 100%. The price of rounding is that anything from 0.995 upwards already reads 100%, which is harmless for a splash that is about to close. Whether the timer ever lands in that range before its last step still has to be checked, but at worst the label would be early by a moment.

The label and the bar read the same progress.value, so they cannot drift apart, and both follow each timer step. The description at the top of the file speaks only of the fill width, so it should mention the percentage too. A Compose test with a controlled clock should pin down that the text is 0% at the start and 100% at the end, and that the bar's bounds match those it has without the label. The label uses white text, which should probably be looked at once against the real background image for contrast.

@@ -2,7 +2,8 @@
  * Shows a splash screen made of three stacked layers: a full-screen background image, a logo with
  * the app's label and a tagline, and a progress bar. SplashScreen keeps a remembered progress
  * fraction that a coroutine advances on a timer. ProgressBar turns that fraction into the width of
- * its fill. The caller's onFinish runs once the timer loop completes.
+ * its fill, and a label above the bar shows it as a whole percentage. The caller's onFinish runs
+ * once the timer loop completes.
  */
 package r2
 
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.Image
 import coil.compose.AsyncImage
 import j2.IconRes
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -170,13 +172,30 @@
             contentAlignment = Alignment.BottomCenter
         ) {
 
-            // Reading progress.value here means this part recomposes on every timer step.
-            ProgressBar(
-                progress.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-            )
+            // The column sits at the bottom of the box, so a label above the bar leaves the bar
+            // where it is. Alignment.End keeps the percent sign still as the digits grow.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.End
+            ) {
+
+                // Reading progress.value here means this part recomposes on every timer step.
+                Text(
+                    text = "${(progress.value * 100).roundToInt()}%",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                ProgressBar(
+                    progress.value,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(12.dp)
+                )
+            }
         }
     }
 }
